A class request is meant to carry class-file bytes that were already found, but today no request can: the content is always null, whatever the caller holds. A finder therefore never sees bytes that have already been read.

Callers should be able to build a request with that content, with or without an outer class. Two requests whose bytes match should be equal even when the bytes sit in different arrays. The printed form should give only the content's length, as in "3 bytes", and still "null" when absent. Existing ways of building requests must behave as before.

The request type has three parts: a class id, the previously found class-file content and an outer class. The only constructor takes the id, the outer class and a defaults mask, and it assigns null to previouslyFoundClassFileContent unconditionally. The field is final and so is the class, so neither a later assignment nor a subclass can fill it in. The header comment describes optional bytes, but in practice they are never there, and that is the bug.

The obvious cure is to let the caller hand the bytes over. I considered putting the content into the existing constructor, but that would change its signature and break every place that builds a request today. I also considered making the field assignable, but a request is a value object and should be complete once it is constructed. A second constructor taking the id, the content and the outer class, in the same order as the fields, keeps the old one intact and gives the bytes a way in.

The two constructors have three parameters each, so I have to be sure overload resolution never becomes ambiguous, especially for callers that pass a literal null in the middle. The third parameter settles it: one takes an int, the other an OuterClass, and no argument fits both. A call such as new ClassRequest(id, null, 4) still compiles and still picks the mask version. That version can now delegate to the new one, with null for the content and the outer class chosen by flag 4 exactly as before.

Once content can be present, equals stops being good enough. It compares the arrays through Intrinsics.areEqual, which for a byte array comes down to object identity. With null on both sides that is harmless, which is why the weakness has no effect at present. With real bytes, two requests for the same id, each holding its own array with 1, 2, 3, would come out unequal, although the header promises value equality. Arrays.equals gives true for that pair, true when both sides are null, and false when only one is null or when any byte differs. The id and the outer class keep their present comparison.

The text form needs attention for the same reason. It runs the content through Arrays.toString, which prints every byte as a decimal number. For the bytes 1, 2, 3 that gives [1, 2, 3], which looks innocent, but a real class file has hundreds or thousands of bytes and would bury the id and the outer class. Printing the length instead gives 3 bytes for the same input. Absent content prints as null under both versions, so the text of every request that can be built today is unchanged.

I want the new constructor to keep the array it is given and not copy it. A copy would protect the request from a caller that reuses its buffer, but it would duplicate a whole class file for each request, and the field is public, so the array could be altered through it anyway. The price is that the caller must leave the array alone while the request is in use, since equality now depends on what is in it. The constructor's comment has to say so plainly.

On the receiving side, findClass already takes a request, and ClassFinderFactory implements it with that same type, so nothing there has to change in order to compile. What was missing is a statement of what content in a request means. I describe it as bytes belonging to the requested class that an implementation may use instead of reading the file again, or may ignore. Whether the current finder makes any use of them still has to be checked, and leaving it optional means a finder that does not is still correct.

A few cases deserve a thought. An empty array is not the same as absent content: it prints as 0 bytes and is unequal to null, which seems right, because the caller did supply something. Passing null as the content to the new constructor yields a request equal to one built through the mask constructor with the same id and outer class, so the two routes mix freely.

A test should pin down that content passed in comes back from the field, that separate arrays with the same bytes make equal requests with equal hash codes, and that one differing byte makes them unequal. It should also check the text for three bytes and for no content, and confirm that the mask constructor still drops the outer class under flag 4, keeps it under 0, and leaves the content null in both cases.

@@ -1,8 +1,8 @@
 /*
  * Class lookup contract: findClass takes a ClassRequest value object, and resolveClass maps a
  * qualified name to an annotation wrapper. ClassRequest bundles a class id, optional previously
- * found class-file bytes and an optional outer class, and gives them value equality, hashing and a
- * readable toString.
+ * found class-file bytes and an optional outer class. Equality and hashing go by value, the bytes
+ * included, and toString stays readable by giving only the length of the bytes.
  */
 package max;
 
@@ -17,15 +17,23 @@
         public final OuterClass outerClass;
 
         /**
-         * This constructor always leaves the class-file content null, so only classId and the
-         * mask-selected outerClass vary between requests built here.
+         * Builds a request without class-file content. Only classId and the mask-selected
+         * outerClass vary between requests built here.
          */
         public ClassRequest(ClassId classId, OuterClass outerClass, int defaults) {
             // Flag 4 in the defaults mask leaves the outer class at its default, null.
-            OuterClass actualOuterClass = (defaults & 4) != 0 ? null : outerClass;
+            this(classId, null, (defaults & 4) != 0 ? null : outerClass);
+        }
+
+        /**
+         * Builds a request that carries the bytes of a class file already read for classId. The
+         * content and the outer class may each be null. The array is kept as it is, not copied, so
+         * it must not be changed while the request is in use.
+         */
+        public ClassRequest(ClassId classId, byte[] previouslyFoundClassFileContent, OuterClass outerClass) {
             this.classId = classId;
-            this.previouslyFoundClassFileContent = null;
-            this.outerClass = actualOuterClass;
+            this.previouslyFoundClassFileContent = previouslyFoundClassFileContent;
+            this.outerClass = outerClass;
         }
 
         @Override
@@ -37,9 +45,9 @@
                 return false;
             }
             ClassRequest classRequest = (ClassRequest) obj;
-            // Intrinsics.areEqual handles nulls; for the byte array it falls back to
-            // Object.equals, which compares by identity.
-            if (Intrinsics.areEqual(this.classId, classRequest.classId) && Intrinsics.areEqual(this.previouslyFoundClassFileContent, classRequest.previouslyFoundClassFileContent) && Intrinsics.areEqual(this.outerClass, classRequest.outerClass)) {
+            // Intrinsics.areEqual and Arrays.equals both handle nulls. The content is compared byte
+            // by byte, so requests built from separate reads of the same class file are equal.
+            if (Intrinsics.areEqual(this.classId, classRequest.classId) && Arrays.equals(this.previouslyFoundClassFileContent, classRequest.previouslyFoundClassFileContent) && Intrinsics.areEqual(this.outerClass, classRequest.outerClass)) {
                 return true;
             }
             return false;
@@ -63,13 +71,15 @@
 
         @Override
         public final String toString() {
-            // Arrays.toString prints the bytes one by one, or "null" when the content is absent.
-            String arrays = Arrays.toString(this.previouslyFoundClassFileContent);
+            // Only the length of the content is printed, or "null" when it is absent; a whole class
+            // file byte by byte would bury the other parts.
+            byte[] content = this.previouslyFoundClassFileContent;
+            String contentText = content == null ? "null" : content.length + " bytes";
             StringBuilder stringBuilder = new StringBuilder();
             stringBuilder.append("Request(classId=");
             stringBuilder.append(this.classId);
             stringBuilder.append(", previouslyFoundClassFileContent=");
-            stringBuilder.append(arrays);
+            stringBuilder.append(contentText);
             stringBuilder.append(", outerClass=");
             stringBuilder.append(this.outerClass);
             stringBuilder.append(')');
@@ -77,6 +87,11 @@
         }
     }
 
+    /**
+     * Looks up the class named by the request. When the request carries class-file content, those
+     * bytes belong to the requested class; an implementation may use them instead of reading the
+     * file again, or ignore them.
+     */
     ClassResult findClass(ClassRequest classRequest);
 
     AnnotationFqNameWrapper resolveClass(QualifiedName qualifiedName);
